A song component takes one module, yet it can inject both the piano and the drum song details screen. Whichever screen is injected, its presenter gets that single module's view, so when one component serves both, one screen's presenter silently drives the other screen. Let callers give each screen its own module on the same component. A screen without its own should use the shared module, and callers who set only the shared one must see no difference. Setting just one screen's module should be enough to build, but injecting a screen that no module covers must fail with an IllegalStateException naming that screen.

The component has two public inject overloads, one for PianoSongDetailsActivity and one for DrumSongDetailsActivity, and both do nothing but call injectPresenter with the activity. That method builds the presenter with module.getView(), where module is the single field copied from the builder. So the overloads promise that one component can serve two screens, while the state behind them can only describe one. The activity argument decides who receives the presenter, but it has no say in which view the presenter talks to.

Take a component built with a module whose view is the piano screen. Injecting the piano activity is fine. Injecting the drum activity on the same component also succeeds without complaint: the drum activity receives a new presenter, but that presenter's view is the piano screen. Nothing throws, so the mistake would only surface as updates landing on the wrong screen. The header comment warns that the module must wrap the injected screen, which in practice means one component per screen in spite of the two overloads.

The most tempting shortcut is to pass the injected activity itself as the view. The signature of injectPresenter only knows a BaseActivity<SongDetailsPresenter>, though, and that type says nothing about being the view the presenter wants. It would need a cast or a tighter bound resting on what the two activities implement, and it would leave the module's view ignored. Another option is to compare the module's view with the activity and throw on a mismatch. That makes the failure loud but still leaves one component unable to serve both screens, and it would break any module that deliberately holds something other than the activity itself.

I prefer to let the builder hold a module per screen next to the shared one. The overloads already separate the two cases by type, so each can simply hand its own module to injectPresenter. There is still one wiring path, and the line that reads module.getView() keeps its shape, because module becomes a parameter instead of a field. The new builder methods are pianoSongDetailsModule and drumSongDetailsModule, in line with the name of the existing one.

Precedence needs a clear rule. The builder keeps three separate fields, and the SongComponent constructor resolves them: a screen's own module if there is one, the shared module otherwise. Because this happens once at the end, the order of builder calls does not matter. If the setters instead wrote straight into two fields, calling songDetailsModule after pianoSongDetailsModule would quietly discard the specific choice, which is the kind of silent mix-up I want to remove.

With values: suppose the shared module S has view s and the piano module P has view p. With only S set, piano and drum presenters both get s, under the present lines and under the new ones. With S and P set in either order, the piano presenter gets p and the drum presenter gets s. With P as piano module and a drum module D whose view is d, and no shared module at all, the two get p and d, a pairing that cannot be expressed today because songDetailsModule simply overwrites the earlier value.

The check in build has to loosen accordingly. Today it rejects a null shared module; now it should reject only the case where all three are null, with the same exception and the same text. That opens one new state: a component built with just P has nothing for the drum screen. Requiring full coverage in build would force a caller who only ever opens the piano screen to supply a pointless module, so I put the check in injectPresenter. It throws IllegalStateException naming the module class and the activity's class before any model or presenter is created, so the activity is left untouched.

Existing callers should not notice anything. DaggerComponentHolder forwards songDetailsModule, appComponent and build to this builder, and all three keep their signatures; a component with only the shared module resolves both screens to it. Code that goes through that holder stays limited to the shared module until someone chooses to forward the new methods too, which can wait. Two comments do become false and need mending: the header, which speaks of the one module and of when build throws, and the note in injectPresenter, which says injected activities share the module's view.

Tests should pin down the shared-only case for both screens, each specific module winning over the shared one in both call orders, and two specific modules giving each presenter its own view. They should also cover build failing when no module is set at all, and a piano-only component that injects the piano screen but throws for the drum one with the drum activity's name in the message.

@@ -1,10 +1,11 @@
 /*
  * Builds a SongDetailsPresenter on each inject call, for either a PianoSongDetailsActivity or a
  * DrumSongDetailsActivity, and gives it to that activity. Both overloads end in injectPresenter,
- * so the two screens get the same wiring. The presenter's view is always the view inside the
- * module given to the builder, not the activity passed to inject, so the module must wrap the same
- * screen that is injected. Build throws IllegalStateException unless both the module and the app
- * component are set.
+ * so the two screens get the same wiring. Each screen may have a module of its own; a screen
+ * without one falls back to the module shared by both. The presenter's view is always the view
+ * inside the module chosen for the screen, not the activity passed to inject, so that module must
+ * wrap the same screen that is injected. Build throws IllegalStateException unless the app
+ * component and at least one module are set, and inject throws it for a screen with no module.
  */
 package com.talvivik.xband.component;
 
@@ -24,12 +25,17 @@
  * rest taken from the app component. Instances come only through builder().
  */
 public final class SongComponent {
-  private final SongDetailsModule module;
+  // Either module is null when the builder got none that covers its screen.
+  private final SongDetailsModule pianoModule;
+
+  private final SongDetailsModule drumModule;
 
   private final AppComponent appComponent;
 
   private SongComponent(Builder builder) {
-    this.module = builder.module;
+    // A module set for one screen wins over the shared one.
+    this.pianoModule = builder.pianoModule != null ? builder.pianoModule : builder.module;
+    this.drumModule = builder.drumModule != null ? builder.drumModule : builder.module;
     this.appComponent = builder.appComponent;
   }
 
@@ -42,16 +48,20 @@
    * BaseActivity<SongDetailsPresenter> to reach injectPresenter.
    */
   public void inject(PianoSongDetailsActivity activity) {
-    injectPresenter(activity);
+    injectPresenter(activity, pianoModule);
   }
 
   public void inject(DrumSongDetailsActivity activity) {
-    injectPresenter(activity);
+    injectPresenter(activity, drumModule);
   }
 
-  private void injectPresenter(BaseActivity<SongDetailsPresenter> activity) {
+  private void injectPresenter(BaseActivity<SongDetailsPresenter> activity, SongDetailsModule module) {
+    if (module == null) {
+      throw new IllegalStateException(SongDetailsModule.class.getCanonicalName() + " must be set for "
+          + activity.getClass().getCanonicalName());
+    }
     // The model and presenter are new on every call. Injected activities share nothing except the
-    // module's view and the app-wide objects.
+    // app-wide objects and, where they use the same module, its view.
     SongDetailsModel model = new SongDetailsModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application());
     BaseActivity_MembersInjector.injectMPresenter(activity, new SongDetailsPresenter(model, module.getView(),
         appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager()));
@@ -60,12 +70,17 @@
   public static final class Builder {
     private SongDetailsModule module;
 
+    private SongDetailsModule pianoModule;
+
+    private SongDetailsModule drumModule;
+
     private AppComponent appComponent;
 
     private Builder() {}
 
     public SongComponent build() {
-      if (module == null) {
+      // One covered screen is enough here; inject refuses a screen that has no module.
+      if (module == null && pianoModule == null && drumModule == null) {
         throw new IllegalStateException(SongDetailsModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -74,8 +89,28 @@
       return new SongComponent(this);
     }
 
+    /**
+     * Sets the shared module, used for each screen that has no module of its own.
+     */
     public Builder songDetailsModule(SongDetailsModule module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Sets the module for the piano screen only. It wins over the shared module, whichever of the
+     * two is set first.
+     */
+    public Builder pianoSongDetailsModule(SongDetailsModule pianoModule) {
+      this.pianoModule = Preconditions.checkNotNull(pianoModule);
+      return this;
+    }
+
+    /**
+     * Sets the module for the drum screen only, with the same precedence as the piano one.
+     */
+    public Builder drumSongDetailsModule(SongDetailsModule drumModule) {
+      this.drumModule = Preconditions.checkNotNull(drumModule);
       return this;
     }
 
